Calling reload on a PropertyReader only merges the file into the map it already holds. Keys that have been removed from the properties file keep their old values until the garbage collector happens to clear the soft cache. A caller that refreshes configuration at runtime therefore cannot make a dropped setting go away. We need a way to reload one reader so its values mirror the file exactly, and a way to refresh every reader at once, including the default cfg reader that is kept apart from the per-name ones. Plain reload must keep its current merging behaviour.

Today loadProperties parses the file into a Properties object and then writes each key into whatever ArrayMap the soft reference currently holds. It creates a new map only when cache is null or has been cleared. So when a reader already has values, a later reload only adds or overwrites keys. A key that has left the file stays in the map with its last value. The class header says this outright: reload never removes keys that are gone from the file. There is no public way to get the other behaviour. The only thing that ever starts from an empty map is the garbage collector clearing the soft reference, and a caller cannot and should not depend on that.

This matters because the keys in this reader are flags such as debug, skip, overseas and sg, plus the host. For a flag, a missing key and a present key with a stale value mean different things. One caller builds request URLs by appending an api path to getProperty(KEY_HOST) on the default reader. If someone reloads after editing the file, they expect the file to be the truth. With only merging, a flag they deleted keeps acting as if it were still set.

I want an opt-in replace mode. The existing no-argument reload keeps merging, so nothing that calls it today changes. A new reload(boolean replace) lets the caller ask for the map to be swapped for one that holds exactly the file's keys. I don't want to simply change what reload() does. getProperty also calls it whenever the cache is empty or cleared, and other code may already rely on merging. That is especially true for values that were put into the map by an earlier load and are meant to stick around. A flag argument keeps both behaviours available without a second, near-identical method.

Inside loadProperties, the natural approach is to parse into a fresh ArrayMap first and only then decide what to do with it. If replace is true, or there is no live map, the soft reference is pointed at the fresh map. Otherwise the fresh map is merged into the current one with putAll. This has a useful side effect. The current code calls cache.get() again for every key, and the comment admits that if the reference is cleared mid-loop, the keys after that point are silently dropped. Under the new shape the live map is read once into a local variable. While that strong reference exists the collector cannot clear it, so a merge either happens fully or, when there is no live map, is replaced by the fresh map outright. Either way no keys are lost halfway through. That comment has to go, because it would no longer be true.

A missing or unreadable file must still leave things alone, even in replace mode. Otherwise reload(true) on a reader whose asset is absent would wipe values that were already loaded. The early returns for an empty file name and a null stream stay as they are, before any map is built. The fresh map is built only after p.load succeeds, so an IOException from parsing also leaves the cache untouched. One consequence stays: when nothing has ever loaded, cache remains null and getProperty keeps retrying on each call. The comment that explained this in terms of "the map is created only after a successful parse" needs rewording so it describes the fresh map instead.

An empty but readable file is the one case where replace mode behaves clearly differently from merge mode. Merging adds nothing, so every old value stays. Replacing installs an empty map, so every getProperty returns null. That is what "mirror the file" means, and I'm fine with it. It is also exactly what would happen today if the soft reference had been cleared before the reload, so it is not a new kind of state for callers.

Here is a concrete example. Say the asset first holds host=a and debug=true, and the reader has already served both. The file is then changed to hold only host=b. With today's reload(), getProperty("host") gives "b" and getProperty("debug") still gives "true". With reload(true), getProperty("host") gives "b" and getProperty("debug") gives null, because the swapped-in map never saw the debug key. With reload(false) or plain reload() the result matches today's: "b" and "true".

The second half of the request is refreshing everything. Readers created through getInstance live in Holder's ArrayMap keyed by file name. The default reader returned by getDefaultInstance is a separate object held in DEFAULT_INSTANCE and is deliberately not in that map. So a loop over the instance map alone would miss the cfg reader. That is probably the one that matters most, since the URL building goes through it. A static reloadAll(boolean replace) on PropertyReader handles both. It reloads the default reader first and then walks the instance map by index with valueAt, which avoids creating an iterator over an ArrayMap. getInstance already checks Holder.getInstances() for null before using it, so I keep the same guard, although the field is initialised eagerly and should never be null in practice.

I considered putting the refresh-all method on Holder. But Holder is a public nested class that only exposes accessors. The reloading logic belongs with the reader, and callers already reach the default reader through PropertyReader.getDefaultInstance rather than through Holder. I also considered clearing the soft reference and letting the next getProperty reload lazily. That would give the same "mirror" result eventually. It would also throw away the current values even when the file can't be read, which is exactly the case I want to protect. It would also make the refresh time depend on when someone next reads a key.

reloadAll inherits the existing quirk that getInstance(CFG) and getDefaultInstance are two different readers for the same file. reloadAll reloads both, which is correct because each keeps its own cache. If getInstance(CFG) was never called, only the default reader is reloaded for the cfg file. A reader in the map that has never been read also gets loaded eagerly by reloadAll. That is harmless: it just fills the cache earlier than the first getProperty would have.

Thread safety stays as it is. The class has no locking today, and the swap in replace mode is a single reference assignment. A concurrent reader sees either the old map or the new one, never a half-filled one, which is slightly better than the current per-key writes into a shared map. In merge mode putAll still writes into the shared ArrayMap, just as the current loop does, so I'm not changing the concurrency story there.

Documentation needs to follow the change. The class header should say that reload merges by default, that replace mode drops keys that have left the file, and that reloadAll covers the registered readers and the default one. loadProperties gets a parameter note, and both reload methods get javadoc spelling out the difference. The getProperty comment about cache still being null after a failed read remains true, so it stays.

For tests, the existing check that the default reader returns null for debug must keep passing. It will, since nothing changes for a missing asset. New cases should pin three things. First, reload(true) after a file shrinks returns null for the removed key while reload() keeps it. Second, reload(true) against a missing file keeps previously loaded values. Third, reloadAll reaches both the default reader and a reader obtained from getInstance. With class-path assets, the simplest approach is probably two asset files that a test swaps between, but that setup still has to be checked against how the test resources are laid out.

@@ -3,8 +3,9 @@
  * softly referenced map. The file is loaded lazily on the first getProperty, and again whenever
  * the garbage collector has cleared the map. Readers are cached per file name in Holder's map,
  * while getDefaultInstance returns a separate reader for the cfg file that is not in that map.
- * reload re-reads the file into the existing map, adding or overwriting keys but never removing
- * ones that are gone from the file.
+ * reload() re-reads the file into the existing map, adding or overwriting keys but never removing
+ * ones that are gone from the file; reload(true) instead swaps in a map holding exactly the keys
+ * the file defines now. reloadAll refreshes every registered reader and the default one.
  */
 package com.android.sns.sdk;
 
@@ -68,8 +69,11 @@
 
 	/**
 	 * 加载配置
-	 */
-	private void loadProperties(String fileName) {
+	 *
+	 * @param replace true to swap in a map holding exactly the keys of the file, false to merge
+	 *                the file's keys into the current map
+	 */
+	private void loadProperties(String fileName, boolean replace) {
 		// A null or empty file name loads nothing and leaves the cache as it was.
 		if (!StringUtil.isNotEmptyString(fileName)) {
 			return;
@@ -87,20 +91,21 @@
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
 			p.load(reader);
 
-			// The map is created only after a successful parse, so a missing file leaves cache
-			// null and each getProperty call retries the load.
-			if (cache == null || cache.get() == null) {
-				cache = new SoftReference<>(new ArrayMap<>());
-			}
-
+			// The file is parsed into a fresh map only after a successful parse, so a missing
+			// or unreadable file leaves the current cache untouched; if cache is still null,
+			// each getProperty call retries the load.
+			ArrayMap<String, String> loaded = new ArrayMap<>();
 			Object[] keys = p.keySet().toArray();
 			for (Object key : keys) {
-				// Checked per key because the soft reference can be cleared mid-loop; keys after
-				// that point are dropped.
-				if (cache.get() != null) {
-					cache.get().put(
-						key.toString(), p.getProperty(key.toString(), ""));
-				}
+				loaded.put(key.toString(), p.getProperty(key.toString(), ""));
+			}
+
+			// Held in a local variable so the soft reference cannot be cleared while merging.
+			ArrayMap<String, String> current = cache == null ? null : cache.get();
+			if (replace || current == null) {
+				cache = new SoftReference<>(loaded);
+			} else {
+				current.putAll(loaded);
 			}
 
 		} catch (IOException e) {
@@ -108,8 +113,23 @@
 		}
 	}
 
+	/**
+	 * Re-reads the file and merges its keys into the current map: keys in the file are added or
+	 * overwritten, keys that are gone from the file stay.
+	 */
 	public void reload() {
-		loadProperties(fileName);
+		reload(false);
+	}
+
+	/**
+	 * Re-reads the file.
+	 *
+	 * @param replace true to drop keys that are no longer in the file, so the map mirrors it
+	 *                exactly; false to behave like {@link #reload()}. Either way a file that
+	 *                cannot be read leaves the current values in place.
+	 */
+	public void reload(boolean replace) {
+		loadProperties(fileName, replace);
 	}
 
 	private PropertyReader(String fileName) {
@@ -134,6 +154,23 @@
 	}
 
 	/**
+	 * Re-reads every reader registered through getInstance as well as the default reader, which
+	 * is kept apart from them.
+	 *
+	 * @param replace passed on to {@link #reload(boolean)} for each reader
+	 */
+	public static void reloadAll(boolean replace) {
+		Holder.getDefaultInstance().reload(replace);
+		ArrayMap<String, PropertyReader> instances = Holder.getInstances();
+		if (instances == null) {
+			return;
+		}
+		for (int i = 0; i < instances.size(); i++) {
+			instances.valueAt(i).reload(replace);
+		}
+	}
+
+	/**
 	 * Loads on first use. Returns null for a key the file does not define, or when the file
 	 * cannot be loaded.
 	 */
